The dots under the full-screen profile image viewer only show which image is current. Tapping them does nothing, so the only way to reach the fourth of six images is to swipe three times. Tapping the dot strip should jump straight to the image for that dot, as indicator dots do in most image viewers. The dots are tiny and spaced apart, so a tap in the gap between two dots should count for the nearer one. A drag across the strip should not change pages, and swiping the images themselves should behave as it does now.

Today the dot strip is a plain `LinearLayout` that gets one `ImageView` per filtered profile image from `generateIndicators`. Each dot is 15 by 15 pixels with 10-pixel start and end margins. The strip is display-only. The page change listener repaints the old dot with `non_selected` and the new one with `selected` whenever `onPageSelected` fires, and nothing lets the user act on the dots.

I want the strip to be a shortcut to a given image. The cleanest point to hook in is a single touch listener on `linearLayout`, not a click listener on each dot. Per-dot listeners would only react inside each 15-pixel square. A user's finger is far larger than that, so taps in the margins would be lost. With one listener on the strip, I can take the tap's x coordinate, which is relative to the strip, and compare it with each child's horizontal centre, `getLeft() + getWidth() / 2`, also relative to the strip. The nearest dot wins. Every tap inside the strip then maps to some image, and the gaps go to whichever dot is closer.

There is a second reason to go through the strip. The dot highlight already follows the pager through `onPageSelected`. If a tap only calls `customViewPager.setCurrentItem(target, true)`, the existing listener repaints `oldPosition` and `position` exactly as it does after a swipe. The touch code never touches dot backgrounds itself, so the two paths cannot disagree about which dot is lit. I also leave the activity's `selectedPosition` alone. Other screens probably rely on it, and `onResume` already uses it to decide where the viewer reopens, so that behaviour stays as it is.

To tell a tap from a drag, the listener records x and y on `ACTION_DOWN` and returns true so it receives the rest of the gesture. On `ACTION_UP` it compares the movement against `ViewConfiguration.getScaledTouchSlop()`. If the finger moved further than the slop on either axis, the gesture is treated as a drag and ignored. Using the platform slop is better than reusing the fragment's `MIN_DISTANCE` of 150, which is a swipe threshold and far too large to mean "the finger stayed put".

Here is an example with three images, assuming the strip lays its children out from its left edge. The dots start at 10, 45 and 80 pixels, because each one takes 15 pixels plus 20 of margin, so their centres are 17.5, 52.5 and 87.5. Suppose the viewer is on image 0 and the user taps at x = 60. Today nothing happens. With the change, the distances are 42.5, 7.5 and 27.5, so image 1 is chosen, the pager animates to it and `onPageSelected` moves the highlight. A tap at x = 40, in the gap between the first two dots, gives distances of 22.5 and 12.5 and also selects image 1. With the strict less-than comparison, an exact tie, such as x = 35, goes to the lower index. Either choice is reasonable.

There are edge cases. If the filtered list is empty, the strip has no children, the search returns -1, and nothing happens. I also check the target against `zoomImagePagerAdapter.getCount()`, so a stray child in the strip could never drive the pager out of range. Dot and page indices normally match, because both come from `myPrflViewImages.size()`, and `onPageSelected` already assumes dots start at child 0. A tap on the dot of the image already shown does nothing rather than re-issuing `setCurrentItem`.

One behavioural difference needs saying. The strip now consumes touches that land on it. The strip is probably drawn over the bottom of the pager, so a swipe that starts exactly on the dots no longer reaches the pager. A swipe anywhere else on the image works as before. The strip is a narrow band, so I accept this trade.

The file's header comment describes the dots as an indicator only, so it gets a sentence about tapping. The new listener class gets a short doc comment in the same style as `ZoomOutPageTransformer`. The only imports needed are `MotionEvent` and `ViewConfiguration`. Everything else comes from classes the fragment already uses.

A test should pin down the mapping from x to index using the three-dot layout above: 60 and 40 map to 1, 5 maps to 0, and 200 maps to 2. It should also check that a down at 60 followed by an up at 60 moves the pager to item 1 and lights dot 1. A down at 10 followed by an up at 90 is a drag and must leave the pager where it was. With zero images, a tap must not throw.

Nothing else in the fragment changes. The lifecycle handling of the banner, header, footer and orientation, the zoom reset in the page transformer, and the way `MyProfileImageViewFragment` constructs this fragment all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Displays profile images full screen in a swipeable pager with one dot indicator per image. It
  * keeps only the entries of UtilClass.myPrflImages that have a URL or a bitmap, then feeds them to
  * ZoomImagePagerAdapter. It opens at the activity's selectedPosition and moves the highlighted dot
- * as pages change. While resumed it hides the activity's banner, header and footer and allows any
+ * as pages change. Tapping the dot strip jumps to the image whose dot lies nearest to the tap; a
+ * drag across the strip is ignored. While resumed it hides the activity's banner, header and footer and allows any
  * orientation; onPause shows them again and locks portrait. A page transformer resets zoom on
  * pages as they scroll.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,9 @@
 				((ImageView)linearLayout.getChildAt(position)).setBackgroundResource(R.drawable.selected);
 			}
 		});
+
+		// Taps on the dots only move the pager; the page change listener above repaints the dots.
+		linearLayout.setOnTouchListener(new IndicatorTouchListener());
 
 		return view;
 	}
@@ -153,6 +159,58 @@
 		}
 	}
 	/**
+	 * Returns the index of the dot whose horizontal centre is nearest to x, measured in the dot
+	 * strip's own coordinates, or -1 when there are no dots.
+	 */
+	private int findNearestIndicator(float x) {
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View dot = linearLayout.getChildAt(i);
+			float centre = dot.getLeft() + dot.getWidth() / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns a tap anywhere on the dot strip into a jump to the nearest dot's image, so the gaps
+	 * between the small dots count as well. Movement beyond the touch slop is treated as a drag
+	 * and ignored.
+	 */
+	private class IndicatorTouchListener implements View.OnTouchListener {
+		private float downX, downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					return true;
+				}
+				int target = findNearestIndicator(event.getX());
+				if (target >= 0 && target < zoomImagePagerAdapter.getCount()
+						&& target != customViewPager.getCurrentItem()) {
+					customViewPager.setCurrentItem(target, true);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Called for each visible page while swiping; a zoomed image is reset, so pages scroll back
 	 * into view unzoomed.
 	 */
